The address list adapter still leans on a few dated or roundabout Android idioms. The ID-photo button's background goes through the deprecated setBackgroundDrawable and the one-argument getDrawable. Rows are inflated with no parent, so the row layout's own root attributes are ignored. Plain flag-to-value mappings are spelled out as multi-line if/else blocks: both icon visibilities, the button text and background, and the active flag in selectAddress. I want current, compact idioms here, with the same texts, drawables, icons and selection results, so the binding is easy to read and free of deprecated calls.

The adapter binds each Address to a row in getView. It inflates item_add_address, caches its views in a GoodsViewHolder, and sets every view on each call so that recycled rows are overwritten. The logic is sound, but several of the idioms it uses are dated, and a few simple mappings are spread over more lines than they need.

The clearest case is the ID-photo button. It sets its background with setBackgroundDrawable(context.getResources().getDrawable(...)) in both branches. Both the view method and the one-argument resource lookup are deprecated. The lookup also ignores the context theme, and a fresh Drawable is fetched on every bind even when the row already shows the same one. setBackgroundResource takes the drawable id directly and resolves it through the view's own context. It also returns early when the id matches the background already set, which suits a recycled row that keeps showing the same state.

The same block carries two parallel branches whose only differences are a label and a drawable id. Once the background call no longer needs the long lookup chain, I can compute the condition once into a local boolean and pick both the text and the resource with a ternary. The condition itself must not change. It stays !"".equals(idfront) && !"".equals(idback), so a null field still counts as present, as the existing comment says. I am deliberately not switching to TextUtils.isEmpty. That would send null fields to the gray button and change what users see. The comment above the check stays true as written.

The two icon blocks are the textbook case for a ternary. Each one is a five-line if/else whose only purpose is to choose between View.VISIBLE and View.GONE from a boolean. setVisibility(address.getActived() == 1 ? View.VISIBLE : View.GONE) says the same thing in one line, and the rule stays exactly that only 1 shows the location icon. The right-hand icon follows isShowRight() in the same way. Because both calls remain unconditional, a recycled row still gets both visibilities overwritten on every bind, which the holder comment requires.

selectAddress has the same shape inside a loop. For each index it branches on i == pos and calls setActived(1) through addresses.get(pos) in one branch and setActived(0) through addresses.get(i) in the other. The first branch only runs when i equals pos, so there get(pos) and get(i) address the same element. A single call addresses.get(i).setActived(i == pos ? 1 : 0) expresses the rule directly and drops the odd mix of pos and i as the index. The comment about an out-of-range pos stays accurate: no index matches, so everything gets 0.

Take three addresses with selectAddress(1). Today the loop sets actived to 0, 1, 0. With the ternary, i == pos holds only at index 1, so the result is again 0, 1, 0. With selectAddress(5) on the same list, today every iteration takes the else branch and all three become 0. Under the new line i == 5 never holds, so all three again become 0. The single notifyDataSetChanged after the loop is untouched.

For the button, take an address whose idfront is "a.jpg" and whose idback is "". Today the condition is false, so the text is 无身份证照片 on button_gray_conner. The new boolean is false too, so the ternaries pick the same text and the same drawable. With both fields null, today's check passes because neither equals "", so the row gets 已上传身份证照片 on button_red_conner. The new boolean evaluates the same expression and yields the same red button.

The remaining dated idiom is View.inflate(context, R.layout.item_add_address, null). Inflating without a parent means the root element's layout_* attributes have nothing to resolve against, so they are dropped. The list then gives the row default parameters. The idiom Android recommends inside an adapter is LayoutInflater.from(context).inflate(R.layout.item_add_address, container, false). It passes the ListView as the parent for parameter resolution but does not attach the row, which the ListView must do itself. This needs an import of android.view.LayoutInflater, and I keep the imports in their alphabetical order.

This is the one change whose effect can show on screen. If the row layout's root declares a height, margins or similar layout attributes, they now take effect instead of being silently ignored. That is the point of the idiom, but the item layout should be checked for a stray root attribute that was never noticed while it was ignored. I expect the row to look the same or closer to what the layout intends. Nothing about the holder lookups changes, because findViewById works on the inflated row either way.

I considered bigger restructurings the code hints at. One is an address-specific holder, since GoodsViewHolder's fields are named titleView, priceView and countView for what are really name, city and detail views. But GoodsViewHolder lives in its own file with a constructor taking this adapter, and renaming its fields is outside this class. Keeping the existing holder keeps the change confined to the adapter's own idioms.

Nothing public moves. getAddress, getItemId, replaceAddresses, setAllShowRight and selectAddress keep their signatures and behaviour. The activity that constructs the adapter with its own list, calls replaceAddresses with true or false, calls selectAddress with its stored position and reads getAddress and getItemId still gets exactly what it gets now. The in-place list handling and the single redraw per call are untouched.

A test should pin down the mappings that now live in ternaries. selectAddress at a middle index should give one 1 and zeros elsewhere, and an out-of-range index should give all zeros. The button should be gray with 无身份证照片 when either field is exactly "", and red with 已上传身份证照片 when both are non-empty or null. The location icon should be GONE for an actived value other than 1, and the right icon should follow isShowRight in both directions. Binding the same recycled row twice, first with a selected and then an unselected address, checks that each visibility is reset.

@@ -9,6 +9,7 @@
 package com.velveria.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,11 +61,7 @@
         // With a pos outside 0 to size - 1 no index matches, so every address ends up with actived
         // set to 0.
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == pos) {
-                addresses.get(pos).setActived(1);
-            } else {
-                addresses.get(i).setActived(0);
-            }
+            addresses.get(i).setActived(i == pos ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -92,7 +89,7 @@
         // overwrite what the previous address left there.
         if (reUseView == null) {
             GoodsViewHolder viewHolder = new GoodsViewHolder(this);
-            reUseView= View.inflate(context, R.layout.item_add_address, null);
+            reUseView = LayoutInflater.from(context).inflate(R.layout.item_add_address, container, false);
             viewHolder.titleView= (TextView) reUseView.findViewById(R.id.tv_name_phone);
             viewHolder.subtitleView= (TextView) reUseView.findViewById(R.id.tv_id);
             viewHolder.priceView=(TextView) reUseView.findViewById(R.id.tv_city);
@@ -114,27 +111,16 @@
         // Both ID photo fields must differ from the empty string to get the red button with the
         // first label. A null field passes this check, because only an exact empty string is
         // rejected.
-        if(!"".equals(idfront)&&!"".equals(idback)){
-            viewHolder.actionButton.setText("已上传身份证照片");
-            viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_conner));
-        }else{
-            viewHolder.actionButton.setText("无身份证照片");
-            viewHolder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_gray_conner));
-        }
+        boolean hasIdPhotos = !"".equals(idfront) && !"".equals(idback);
+        viewHolder.actionButton.setText(hasIdPhotos ? "已上传身份证照片" : "无身份证照片");
+        viewHolder.actionButton.setBackgroundResource(
+                hasIdPhotos ? R.drawable.button_red_conner : R.drawable.button_gray_conner);
         viewHolder.priceView.setText(address.getCity()+ "  " + address.getDistrict());
         viewHolder.countView.setText(address.getDetail());
         // Only actived exactly equal to 1 shows the location icon; selectAddress sets 1 for one
         // entry and 0 for the rest.
-        if(address.getActived()==1){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        if(address.isShowRight()){
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.statusImage.setVisibility(View.GONE);
-        }
+        viewHolder.imageView.setVisibility(address.getActived() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.statusImage.setVisibility(address.isShowRight() ? View.VISIBLE : View.GONE);
         return reUseView;
     }
 
